When the address book goes into loading while the list is on screen, for example during a reload, the list is discarded and comes back as if opened for the first time. Anyone who had scrolled down a long address book loses their place. The list should return at the position where the user left it once loading ends. If the address book becomes empty in between, the remembered position should be forgotten, so that a newly started list opens at the top.

The `when` block picks exactly one screen from the current state. As soon as `state.isLoading` becomes true, the `else` branch is no longer taken, so `AddressBookScreen` leaves the composition and `AddressLoadingScreen` takes its place. Everything the list screen remembers goes with it, including values held in `rememberSaveable`, because nothing above the `when` keeps them. When loading ends, `AddressBookScreen` is composed from scratch with its initial UI state. A reload while the list is showing, which a deletion through `viewModel::deleteAddress` probably triggers, is enough to cause this.

Take a book of 20 addresses with the list scrolled so that index 12 is the first visible item. The state turns to loading and then back to loaded. With the present lines the second `AddressBookScreen` is a new instance, so its list starts at index 0. With a `SaveableStateHolder` around the list branch, the saved values are stored when the screen is disposed and handed back when it is composed again, so the list opens at index 12. This depends on `AddressBookScreen` holding its scroll position in saveable state, as `rememberLazyListState` and `rememberScrollState` both do. It probably uses one of them, but I should confirm that.

One alternative is to keep the list composed during loading by testing `isLoading` later in the `when`. The comment on that branch says loading is deliberately checked first, and showing the list during a reload would leave its add, edit and delete actions active on data that may be out of date. Another alternative is to create the scroll state here and pass it down, but `AddressBookScreen` would need a new parameter, and this function would have to know how the list scrolls. The holder leaves the screen's parameters and the order of the branches as they are, so the same state still selects the same screen.

The holder has to be created above the `when`, since it must outlive the branch whose state it keeps. Its key must be something Android can put into a `Bundle`, because `rememberSaveableStateHolder` is itself saved across activity recreation. A constant string satisfies that, and one key is enough because only the list screen is wrapped.

The empty state needs separate treatment. Suppose the user deletes the last remaining address and then adds new ones. Under the present lines the new list starts at index 0, and that is the right result. With the holder alone, the position saved from the old list would be applied to an unrelated one. The empty branch therefore calls `removeState` for the list key. I put the call in a `LaunchedEffect(Unit)` so that it runs once each time the empty screen appears and not during composition. If the list switches directly to empty, the list's disposal stores its state before that effect runs, so the removal still wins.

A list that comes back shorter needs no extra code. If the restored index lies beyond the remaining items, a lazy list limits it to what exists. The holder does, however, restore every `rememberSaveable` value inside `AddressBookScreen`, not just the scroll position. If the delete confirmation were kept open by such a value, it would reappear after the reload. The address to delete is passed to `viewModel::setAddressIdToDelete`, so the confirmation is probably driven by `viewState`, but this still has to be checked.

A Compose UI test should scroll the list, emit a loading state and then a loaded state with the same addresses, and assert that the same item is still displayed. A second test should go from a scrolled list through an empty state to a fresh long list and assert that its first item is displayed. A third should emit a state that is both loading and empty and expect the loading screen, which pins the order of the branches.

@@ -6,15 +6,20 @@
 package com.lanteren.android.presentation.screen.account.addressbook.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVStandardTopBar
 import com.lanteren.android.presentation.screen.account.addressbook.AddressBookViewModel
 import com.lanteren.android.presentation.screen.account.addressbook.models.AccountAddressUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
+
+// Identifies the list screen's saved UI state. It is a string so that it can be stored in a Bundle.
+private const val ADDRESS_LIST_STATE_KEY = "address_list"
 
 @Composable
 fun AddressBookComposable(
@@ -32,20 +37,33 @@
         { AddressTopAppBar(currentOnBackPressed) }
     }
 
+    // Lives above the screen choice, so the list's saveable state (such as its scroll position)
+    // is kept while another screen replaces the list.
+    val listStateHolder = rememberSaveableStateHolder()
+
     when {
         // Loading is checked first, so a state that is both loading and empty shows the loading
         // screen.
         state.isLoading -> AddressLoadingScreen(topBar)
         // The empty screen gets only the add callback, because there is nothing to edit or delete.
-        state.isEmpty -> AddressEmptyScreen(topBar, addAddress)
-        else -> AddressBookScreen(
-            topBar = topBar,
-            viewState = state,
-            addAddress = addAddress,
-            editAddress = editAddress,
-            setAddressToDelete = viewModel::setAddressIdToDelete,
-            onDeleteAddress = viewModel::deleteAddress
-        )
+        state.isEmpty -> {
+            // The old list is gone, so the next one must not inherit its position.
+            LaunchedEffect(Unit) {
+                listStateHolder.removeState(ADDRESS_LIST_STATE_KEY)
+            }
+            AddressEmptyScreen(topBar, addAddress)
+        }
+        // The list gets its saved state back when it returns after a loading phase.
+        else -> listStateHolder.SaveableStateProvider(ADDRESS_LIST_STATE_KEY) {
+            AddressBookScreen(
+                topBar = topBar,
+                viewState = state,
+                addAddress = addAddress,
+                editAddress = editAddress,
+                setAddressToDelete = viewModel::setAddressIdToDelete,
+                onDeleteAddress = viewModel::deleteAddress
+            )
+        }
     }
 }
 
